When spot colour matching is switched on or off for several pages at once, undoing it does not put each page back the way it was. Undo simply sets the opposite of the new value, so a page that already had the chosen setting gets flipped to a state it never had. Choosing a profile or colour-table setting also records an undo step for pages that already had that value, so users must undo "changes" that did nothing. Undo should restore each page's own previous setting, and pages that do not change should get no undo step.

The colour management tool applies two kinds of source-level settings through the undo manager: the colour profile, via CCXDataCommand, and the colour table switch, via ColorTableCommand. Both are created in the listener that createManagementPanel hands to ColorManagementPanel. That listener loops over every page in activeSourcePages and adds one command per page whose source is not null.

CCXDataCommand is already sound on the undo side, because its constructor captures source.getCCXData() as oldData and unexecute puts that back. ColorTableCommand is different. Its constructor reads cmPanel.getUseColorTable() into a boolean use, execute calls source.useColorTable(use), and unexecute calls source.useColorTable(!use). That assumes every source had the opposite value before the command ran. For a single page this is usually true. For a mixed selection it is not. updateProxy shows exactly that case: when the sources disagree, it sets the check box to TristateCheckBox.DONT_CARE.

Take two pages whose sources are A, with the colour table on, and B, with it off. The panel shows the don't-care state. Suppose the user clicks it and the panel then reports true. Today both pages get a ColorTableCommand with use true, so A stays on and B turns on. Undo runs unexecute on both, and each sets !use, which is false. B correctly goes back to off, but A is switched off although it was on before. The user's undo has quietly changed a page that the original action never changed. Undo is meant to be the safe way back, so this is the real problem.

The second weakness is in the same listener and affects both settings. Pages that already have the requested value still get a command. For the profile that is harmless to the data, since the restore puts back the same value. It still leaves a no-op entry in each page's undo history. With pages on profiles X and Y and the user picking X, today both pages receive a CCXDataCommand, and the first undo on the X page appears to do nothing. The colour table has the same no-op, plus the wrong-restore problem described above.

One fix would be to leave the constructor as it is and have unexecute read the current state and invert it. That is still a guess about the past, not a record of it. The approach the file already uses for profiles is the right one: capture the prior value when the command is built. So ColorTableCommand gets a previousUse field set from source.usesColorTable() in the constructor, and unexecute restores previousUse instead of !use. execute stays as it is.

I also want the new value read from the panel once, before the loop, and passed into the command. Today each constructor calls cmPanel.getUseColorTable() itself. That works, but it ties the command to the panel's state at a moment the listener does not control. Passing use in makes the command a plain record of "from previousUse to use" for one source. The class is private and is only built in useColorTableChanged, so changing its constructor affects nothing outside this file.

I read the value right after the early return on LAYOUTFEATURE_SPOT_COLOR_MATCHING. The line just above that return needs a unique anchor, and reading the panel before the activeSourcePages null check costs nothing. The feature check stays first, so without that feature the method still returns before touching anything.

For skipping unchanged pages, the profile branch compares source.getCCXData() with newProfile using equals, the same comparison updateProxy already uses. The table branch compares source.usesColorTable() with use. A matching page is passed over with continue, exactly like the existing null-source skip. With the A/B example, A is now skipped and only B gets a command, with previousUse false. Undo turns B off and leaves A on, which is the state before the click. With the X/Y profile example, only the Y page gets a command.

Several selected pages may share one source. Today that yields one command per page against the same source. UndoManager.addCommand probably executes the command as it adds it, which would mean the source already holds the new value when the next page is reached. That still has to be checked. If it holds, the new equality check skips the later pages of the same source, and there is only one meaningful undo entry instead of duplicates. If addCommand does not execute immediately, each command still captures a previous value at construction. The earliest one holds the true original, and undo in reverse order ends on it. Either way the end state after undo is correct, which was not true of !use.

If every page is skipped, no source changes and no sourcePageChanged callback arrives, so updateProxy is not re-run. That is fine, because in that case the panel already shows a value that matches every page. Enabling rules, the titled borders, the adjustment windows and the replacement panel have nothing to do with this and stay untouched. Command names and the strings they use also stay as they are.

A test should pin down three things. First, a mixed colour-table selection followed by a toggle and an undo leaves each source with its own original value. Second, picking a profile that some pages already use adds undo commands only for the pages that differ. Third, a single page toggled on and then undone ends up off, as it does today. That last case guards against a regression in the common path, where previousUse and !use happen to agree.

@@ -207,9 +207,17 @@
 
 		private ISource source;
 		private boolean use;
-		public ColorTableCommand(ISource source) {
+		private boolean previousUse;
+
+		/**
+		 * @param source the source whose color table usage is changed
+		 * @param use the new color table usage; the current usage of the
+		 *        source is remembered so that undo restores it exactly
+		 */
+		public ColorTableCommand(ISource source, boolean use) {
 			this.source = source;
-			this.use = cmPanel.getUseColorTable();
+			this.use = use;
+			this.previousUse = source.usesColorTable();
 		}
 		
 		/* (non-Javadoc)
@@ -224,7 +232,7 @@
 		 * @see onyx.framework.undomanager.ICommand#unexecute()
 		 */
 		public void unexecute() {
-			source.useColorTable(!use);		
+			source.useColorTable(previousUse);
 		}
 		
 		/* (non-Javadoc)
@@ -331,7 +339,10 @@
 						ISource source = srcPage.getSource();
 						if (source == null) continue;
 
-						UndoManager.getInstance().addCommand(srcPage, new CCXDataCommand(source, newProfile));						
+						// Pages that already use the chosen profile get no undo step.
+						if (source.getCCXData().equals(newProfile)) continue;
+
+						UndoManager.getInstance().addCommand(srcPage, new CCXDataCommand(source, newProfile));
 					}
 					
 				}
@@ -340,6 +351,8 @@
 					
 					if (!OnyxSecurityManager.getProvider().isLayoutFeatureSupported(Definitions.LayoutFeature.LAYOUTFEATURE_SPOT_COLOR_MATCHING))
 						return;
+
+					boolean use = cmPanel.getUseColorTable();
 
 					if (activeSourcePages == null) return;
 					
@@ -347,7 +360,10 @@
 						ISource source = srcPage.getSource();
 						if (source == null) continue;
 
-						UndoManager.getInstance().addCommand(srcPage, new ColorTableCommand(source));						
+						// Pages that already have the chosen setting get no undo step.
+						if (source.usesColorTable() == use) continue;
+
+						UndoManager.getInstance().addCommand(srcPage, new ColorTableCommand(source, use));
 					}
 				}			
 			};
